A questionnaire entry shows three labels taken from the language table: the participation status, the progress status and the join label ("view_details"). When the user switches language, the two status labels refresh, but the join label does not. Bound views never hear that it changed, so it stays in the old language until the view is rebuilt. When the language table is missing, the status labels also keep text from the previous language, while the join label reads as empty. All three labels should follow the current language table, and bound views should be told when any of them changes.

The view model keeps a snapshot of the language table in `curProperties` and derives its labels from it. `statusStr` and `proceedStatusStr` are stored fields marked `@Bindable`. Their update methods assign the field and then call `notifyPropertyChanged` with the matching BR id. `getJoinStatusStr` is different. It has no field behind it, computes its value from `curProperties` on every read, and is not annotated `@Bindable`.

When the language changes, `onLanguageChanged` stores the new table and calls `updateAll`. That re-runs the title, description and both status updates, and each one fires its own notification. Nothing ever announces the join label. The data-binding layer only re-reads an expression when it gets a property-change callback for that property, or a full invalidation. So a layout bound to `joinStatusStr` keeps showing whatever the old table said, even though the getter would now return the new text. This is the core defect. The getter is correct, but it is not observable.

`updateAll` also returns early while `questionnaireContext` is null. The join label does not depend on the context at all, so its refresh must not sit behind that guard. The notification belongs in `onLanguageChanged` itself, after `updateAll`, so it fires whether or not a context has been filled in.

For the mechanism, I want to keep the getter computed rather than add a stored `joinStatusStr` field with its own update method. A stored field would need a setter path from `fillInfo`, `updateAll` and `onLanguageChanged`, and it would duplicate state that can never diverge from `curProperties`. Marking the existing getter `@Bindable` is enough for data binding to generate a `BR.joinStatusStr` id. Then `onLanguageChanged` can call `notifyPropertyChanged(BR.joinStatusStr)`. Callers that read `getJoinStatusStr()` get exactly the same value as before, because the method body does not change.

The second weakness is in the two status updates. When `curProperties` is null they return immediately, so they keep whatever text they held. After a switch to a null table, the state is inconsistent. `getJoinStatusStr` returns null, but `statusStr` and `proceedStatusStr` still hold strings from the previous language. Both status updates should treat a missing table the same way the join getter does: set the label to null and notify. The context-null guard stays as it is. Without a context there is nothing to derive a status from, and the class header already promises that nothing changes until a context arrives.

One example makes the first fix concrete. Take an entry filled with a context whose `isValidQuestionnaire()` is true and `getIsRealNameEnable()` is 0, and let the language switch from table A to table B. Today `onLanguageChanged` stores B, and `updateAll` sets `proceedStatusStr` to B's "in_progress" and `statusStr` to B's "participation". Both are notified. The join label view still shows A's "view_details", because no BR.joinStatusStr event is raised. With the new lines, the same two status notifications happen, and then BR.joinStatusStr fires. The view re-reads the getter and shows B's "view_details".

A second example covers a missing table. Take the same entry currently showing A's labels, and call `onLanguageChanged` with a null table. Today `statusStr` and `proceedStatusStr` stay as A's "participation" and "in_progress", and `getJoinStatusStr` returns null. With the new lines, both status fields become null with their notifications, and the join notification fires with a null value. All three labels agree.

A few edge cases remain. If `onLanguageChanged` runs before `fillInfo`, `updateAll` still returns early and the status labels stay at their initial null. The join label is now announced anyway, which is right because it never needed a context. `fillInfo` does not notify the join label, and it does not need to, because the context has no effect on it. The early-return order in the status updates is unchanged: context first, then table. So a null context still means no change and no notification, even when the table is also null.

Several comments become false and have to be corrected. The class header says the update methods do nothing until a context is supplied, and it does not mention the join label's separate path. The field comment on `curProperties` says both status updates do nothing while it is null. The javadoc on `updateProceedStatusStr` says it does nothing when the table is null. The comment in `onLanguageChanged` should also explain why the join notification sits outside `updateAll`.

A test should register a property-change callback, fill a context, and call `onLanguageChanged` with a second table. It should then assert that BR.joinStatusStr is among the reported ids and that `getJoinStatusStr()` returns the second table's "view_details". A second case calls `onLanguageChanged` with a null table after a fill. It should assert that `getStatusStr()`, `getProceedStatusStr()` and `getJoinStatusStr()` are all null, and that their three ids were reported. A third case calls `onLanguageChanged` with no context ever filled. It should assert that only the join id is reported and that both status getters stay null.

@@ -4,7 +4,10 @@
  * bindable change is announced through notifyPropertyChanged with the matching BR id. The labels
  * are looked up by key in a Properties table that starts as LanguageManager.curProperties and is
  * replaced by onLanguageChanged, which then recomputes everything from the stored context. Until a
- * non-null context has been supplied, the update methods return without changing anything.
+ * non-null context has been supplied, the update methods return without changing anything. A third
+ * label, the join status, does not depend on the context and is read straight from the table;
+ * onLanguageChanged announces it as well, so bound views refresh it even before any context exists.
+ * When the table is null, every label reads as null instead of keeping text from an earlier language.
  */
 package com.bytedance.live.sdk.player.model.vo;
 
@@ -29,7 +32,7 @@
     private QuestionnaireContext questionnaireContext;
     /**
      * Snapshot of the language table taken when the object is built; lookups use this field until
-     * onLanguageChanged replaces it. While it is null, both status updates do nothing and
+     * onLanguageChanged replaces it. While it is null, both status updates clear their labels and
      * getJoinStatusStr returns null.
      */
     private Properties curProperties = LanguageManager.curProperties;
@@ -67,19 +70,27 @@
         notifyPropertyChanged(BR.description);
     }
 
+    /**
+     * The join label does not depend on the questionnaire context, so it is computed from the
+     * current table on every read. It is bindable so that onLanguageChanged can announce it.
+     */
+    @Bindable
     public String getJoinStatusStr() {
         return curProperties == null ? null : curProperties.getProperty("view_details");
     }
 
     /**
      * Picks "in_progress" when the context reports a valid questionnaire and "ended" otherwise. If
-     * the context or the table is null, it does nothing.
+     * the context is null, it does nothing. If the table is null, the label is cleared so that it
+     * never keeps text from a previous language.
      */
     public void updateProceedStatusStr() {
         if (questionnaireContext == null) {
             return;
         }
         if (curProperties == null) {
+            this.proceedStatusStr = null;
+            notifyPropertyChanged(BR.proceedStatusStr);
             return;
         }
         if (questionnaireContext.isValidQuestionnaire()) {
@@ -95,6 +106,9 @@
             return;
         }
         if (curProperties == null) {
+            // Without a table there is no valid text; clear the label rather than keep the old one.
+            this.statusStr = null;
+            notifyPropertyChanged(BR.statusStr);
             return;
         }
         // "participated" needs real-name enabled with a value of exactly 1 and the user to have
@@ -115,6 +129,9 @@
         // curProperties.
         this.curProperties = curProperties;
         updateAll();
+        // The join label is computed from the table alone, so it is announced here rather than in
+        // updateAll, which returns early while no context has been supplied.
+        notifyPropertyChanged(BR.joinStatusStr);
     }
 
     @Bindable
